Once the die shows its result, the player can only sit through fixed three-second waits before the dice leaves the screen, and in the variant with the exit move there are two of them. Let a tap on the die end whichever wait is running, so quick players can move on. Without a tap, timing and callback order must stay as they are. While waiting, the die will now take taps itself.

After onDiceResult the code has two routes. With playExit it posts an ExitRunnable on the layout with a 3000 ms delay, and onAnimationEnd then posts a second delay of 3000 ms before it reports onDiceAnimFinish and empties the layout. Without playExit, finishRoll waits 3 * 1000 ms, empties the layout and reports. All three waits are plain postDelayed calls whose Runnable nobody keeps, so nothing can bring them forward. That suits someone reading the result for the first time, but it drags for someone who rolls often.

I want one helper that owns a wait: it posts the follow-up step after three seconds and also lets a tap on view trigger that step at once. Shortening the constants would be simpler, but it would hurry everybody. A delay passed through the constructor would leave the player without control, and AnimHelper, which builds the task with six arguments, would have to choose a number. With the helper the constructor stays as it is, and each follow-up step remains where it is now, including the two different orders of removeAllViews and onDiceAnimFinish.

The main risk is running a step twice, which would report the finish twice or start the exit move twice. So the tap removes the pending callback from the layout before running it, and the step first clears the click listener, whether the timer or the tap started it. A click that arrives late then finds no listener. Clearing has to come before the follow-up step, not after: if system animations are switched off, the move may end immediately and begin the next wait inside the same call, and clearing afterwards would wipe out the new listener.

Take a roll without playExit and a tap one second after the result. Today the tap does nothing for this wait and onDiceAnimFinish comes at about three seconds; with the helper it comes at about one second, and the delayed callback is gone. With playExit, a tap one second into each wait cuts the waiting from six seconds to two, plus the move itself. A tap during the move still does nothing here, because I also set the view back to not clickable when a wait ends. With no tap, the delays remain 3000 ms each.

Setting a click listener makes the die consume touches during a wait, where they could previously reach whatever handles them behind it. That is intended, but it would replace any click listener AnimHelper had put on the image; it probably sets none, and that still has to be checked. A test should pin down that a tap gives exactly one onDiceAnimFinish even after the full three seconds have passed, that the untapped timing holds on both routes, and that a second tap during the exit move does not start another one. The comments that promise a fixed wait need to mention the tap as well.

@@ -2,13 +2,15 @@
  * Runnable posted by AnimHelper.showDiceRoll once the rolling animation has run: it shows the
  * chosen face and reports onDiceResult. If playExit is set, three seconds later it posts an
  * ExitRunnable that shrinks the dice toward the top-left; otherwise finishRoll is used. Both paths
- * wait another three seconds, then empty the layout and call onDiceAnimFinish.
+ * wait another three seconds, then empty the layout and call onDiceAnimFinish. A tap on the dice
+ * ends whichever of these waits is running.
  */
 package app.util;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,25 +38,48 @@
         if (listener != null)
             listener.onDiceResult();
         if (playExit) {
-            layout.postDelayed(new ExitRunnable(this), 3000L);
+            runAfterWaitOrTap(new ExitRunnable(this));
         } else {
             finishRoll();
         }
     }
 
     /**
-     * Waits 3 s, then removes all children of the layout, including the dice view, before
-     * notifying the listener.
+     * Runs the given step after 3 s, or as soon as the dice is tapped, but never twice.
+     */
+    private void runAfterWaitOrTap(final Runnable next) {
+        final Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because next may already start another wait.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                next.run();
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeCallbacks(endWait);
+                endWait.run();
+            }
+        });
+        layout.postDelayed(endWait, 3000L);
+    }
+
+    /**
+     * Waits 3 s or until the dice is tapped, then removes all children of the layout, including
+     * the dice view, before notifying the listener.
      */
     public final void finishRoll() {
-        layout.postDelayed(new Runnable() {
+        runAfterWaitOrTap(new Runnable() {
             @Override
             public void run() {
                 layout.removeAllViews();
                 if (listener != null)
                     listener.onDiceAnimFinish();
             }
-        }, 3 * 1000);
+        });
     }
 
     /**
@@ -83,16 +108,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the move ends it waits another 3 s; here the listener is notified before
-                // the layout is emptied, the reverse of finishRoll's order.
-                layout.postDelayed(new Runnable() {
+                // After the move ends it waits another 3 s or for a tap; here the listener is
+                // notified before the layout is emptied, the reverse of finishRoll's order.
+                runAfterWaitOrTap(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null)
                             listener.onDiceAnimFinish();
                         layout.removeAllViews();
                     }
-                }, 3000L);
+                });
             }
 
             @Override
